A keyword search on this site only ever yields its first page of books. The search can already load a later page from a token URL, but no result page ever supplies such a token, so a broad keyword silently loses every book after page one.

When a result page links to the following page of the same search, the search should continue there, keeping the keyword readable for a site that expects GBK. It should end when there is no following page or a page holds no books. The redirect and error outcomes should stay as they are.

`fetchPage` takes a token, loads it with `HtmlFetcher.fetchDocument` and parses the result, so the class is built to walk through several pages. The token comes from `parseNextToken`, though, and that function is the constant `""` for any document. `setEmpty` uses the same function on its successful branch, so the first response never points anywhere either. An empty token probably means "no more pages" to the base class, since the redirect branch and the final status branch of `setEmpty` use it in the same way. The effect is that the paging path exists but is never entered.

The missing piece is therefore to derive the token from the document. The most obvious approach is to look for a link labelled "next", but nothing here tells me which label or CSS class the site uses, and a guess would fail silently. What I do know is the address of the search script, because `setEmpty` posts to it. I look for a link that leads back to that script and whose `page` parameter is exactly one higher than the current page. This works whether the link is an arrow or a plain number. The parameter name `page` is still my assumption, and it has to be checked against a real result page.

Another way is to build the next URL myself from the keyword and a counter. I prefer to follow the site's own link, because it may carry parameters that I would not think to add. A constructed URL also says nothing about whether the next page exists, so I would need a link or a page count from the document anyway.

The comparison needs the current page number. The response to the posted form is page 1. For a later page the number is read from the token itself with the same `page` pattern, falling back to 1 if it has none. Requiring current plus one, and not just any different page, matters at the end of the results. If the last page is 3 and its "next" link points to page 3 again, it does not match 4, so the search stops instead of loading page 3 forever. A link back to page 1 is rejected for the same reason.

One loop remains possible: a site that always offers page plus one, even past the end. For that case I stop when a page contains no books, whatever links it has. Both `fetchPage` and the successful branch of `setEmpty` need this rule, so they share `parsePage`, which parses the books and then decides on the token. The list of books still comes from `parseBooks(doc)` in both places.

Relative links need care. A pager often uses an href that is only a query string, such as `?searchkey=%C4%CF&page=2`. It must be resolved against the search script, because resolving it against the site root would lose the script path. I set the document's base URI to the script address and let jsoup's `absUrl` do the resolution. For an href such as a `javascript:` link it gives nothing that starts with the script address, and the prefix test then discards that. `parsePage` reads the books before `parseNextToken` changes the base URI, so the book list is parsed from the untouched document.

Encoding is the other trap. The form is posted as GBK, so the site expects the keyword in GBK in a link as well. If the href is already percent-encoded, I leave it alone. If it holds raw characters, a generic fetch would probably encode them as UTF-8 and the site would search for garbage. I therefore encode only the characters outside printable ASCII, using `URLEncoder` with GBK. An href ending in `searchkey=南&page=2` becomes one ending in `searchkey=%C4%CF&page=2`, while a link that already contains `%C4%CF` comes out unchanged.

Take a first response with some books and the link `?searchkey=%C4%CF&page=2`. Today the returned token is `""` and the search is over. With the new logic the token is the search script's address followed by that query string, and `fetchPage` can load it. If page 2 then links only to pages 1 and 2, the expected page is 3, nothing matches, and the token is `""`. A single result page with no pager gives `""` both before and after.

The script address is now needed in two functions, so it becomes one constant, used by the form post and the link matching. The file header and the comment in `setEmpty` both say that the token is always empty, which stops being true, so they have to be reworded. The constructor is unaffected, so the places that build the search from a keyword keep working, and code that reads only the first page gets the same books. Code that keeps loading now makes further requests.

Tests should use stored documents rather than the live site. They should pin down a query-only link from page 1 to page 2, a last page whose link points to itself, a page without books that still links onwards, and a raw keyword that comes out in GBK. One limit is worth confirming by hand: the prefix test requires the same scheme and host as the form address, so a pager written with another scheme would be ignored and the search would end after one page, as it does now.

@@ -2,8 +2,8 @@
  * Searches the site by keyword. setEmpty starts the search by posting a GBK-encoded form with the
  * keyword converted to simplified Chinese. A successful response is parsed for book boxes. A
  * redirect yields links collected by HtmlFetcher.redirectLinks, and any other status gives an
- * empty list. fetchPage parses a later page from a token URL, but parseNextToken always returns an
- * empty token.
+ * empty list. fetchPage parses a later page from a token URL. parseNextToken takes that URL from
+ * the page's own links to the search script, and the token is empty when there is no next page.
  */
 package novel.source.oldtimes
 
@@ -20,6 +20,7 @@
 import novel.source.base.BaseTokenSearch
 import org.jsoup.nodes.Document
 import java.io.IOException
+import java.net.URLEncoder
 
 class OldTimesSearch(keywordOriginal: String) : BaseTokenSearch() {
   /**
@@ -34,22 +35,22 @@
 
   override fun fetchPage(token: String): PageWithToken<List<NovelInfo>, String> {
     val doc = HtmlFetcher.fetchDocument(token)
-    return PageWithToken(parseBooks(doc), parseNextToken(doc))
+    return parsePage(doc, pageNumberOf(token) ?: FIRST_PAGE)
   }
 
   @Throws(IOException::class)
   override fun setEmpty(): PageWithToken<List<NovelInfo>, String> {
     val connection =
         HtmlFetcher.postForm(
-            "https://www.oldtimescc.cc/modules/article/search.php",
+            SEARCH_URL,
             "GBK",
             mapOf("searchkey" to keyword, "action" to "login"))
 
-    // Each of the three branches returns an empty next token, whether through parseNextToken or
-    // directly.
+    // Only a result page can lead to a next page. The other two branches always return an empty
+    // next token.
     return if (connection.isSuccessful) {
       val doc = connection.parse()
-      PageWithToken(parseBooks(doc), parseNextToken(doc))
+      parsePage(doc, FIRST_PAGE)
     } else if (connection.isRedirect()) {
       val list =
           HtmlFetcher.redirectLinks(NovelSite.OLD_TIMES, connection) { href ->
@@ -87,7 +88,39 @@
   }
 
   /**
-   * Always empty, whatever the document contains.
+   * The URL of the page after [currentPage], or empty when the document has no link to it.
    */
-  private fun parseNextToken(doc: Document): String = ""
+  private fun parseNextToken(doc: Document, currentPage: Int): String {
+    // A link may consist of a query string only, which belongs to the search script.
+    doc.setBaseUri(SEARCH_URL)
+    return doc.select("a[href]")
+        .map { it.absUrl("href") }
+        .firstOrNull { it.startsWith("$SEARCH_URL?") && pageNumberOf(it) == currentPage + 1 }
+        ?.let(::encodeRawCharacters)
+        .orEmpty()
+  }
+
+  private fun parsePage(doc: Document, pageNumber: Int): PageWithToken<List<NovelInfo>, String> {
+    val books = parseBooks(doc)
+    // A page without books ends the search, even if it still links onwards.
+    val nextToken = if (books.isEmpty()) "" else parseNextToken(doc, pageNumber)
+    return PageWithToken(books, nextToken)
+  }
+
+  private fun pageNumberOf(url: String): Int? =
+      PAGE_PARAMETER.find(url)?.groupValues?.get(1)?.toIntOrNull()
+
+  /**
+   * The site expects the keyword in GBK, so characters that a link leaves raw are encoded that way.
+   * Parts that are already percent-encoded stay as they are.
+   */
+  private fun encodeRawCharacters(url: String): String =
+      RAW_CHARACTERS.replace(url) { URLEncoder.encode(it.value, "GBK") }
+
+  private companion object {
+    const val SEARCH_URL = "https://www.oldtimescc.cc/modules/article/search.php"
+    const val FIRST_PAGE = 1
+    val PAGE_PARAMETER = Regex("[?&]page=(\\d+)")
+    val RAW_CHARACTERS = Regex("[^\\x21-\\x7E]+")
+  }
 }
